The province list gives callers no way to answer ordinary questions without walking the letter groups by hand. Finding an entry by its code, finding the group a code sits in, or mapping a city or district code to its province all need the same nested loops in every screen. Name lookups are worse. Some entries use the short form and five use the full autonomous-region form, so a user-entered "广西" or "河北省" never matches. The parsed tree should answer these lookups itself, treat short and full names as the same province, and keep the data and field layout unchanged.

Right now the file holds two things: a JSON constant listing 31 province-level divisions in 15 letter groups, and three plain classes whose public fields mirror that JSON so Gson can bind it. The root class has a single field, result. The group class has letter and provinces. The entry class has code and name. None of them has any behaviour. The root's own comment says it "has no constructor or logic". Every question a screen wants to ask has to be answered by the screen itself.

The program parses the constant with Gson and then runs two nested loops, first over result and then over each group's provinces. That is the only way to reach an entry today. Any other screen that wants to resolve a saved code to a display name, or to show which letter heading a code sits under, will have to write the same loops again. It will also repeat the same mistakes about missing lists.

The name field is the real gap. Its comment already warns that "some entries use a short form and others the full autonomous-region form, so code that matches on names must expect both". The data bears this out. 广西壮族自治区, 内蒙古自治区, 宁夏回族自治区, 新疆维吾尔自治区 and 西藏自治区 are stored in full, while every other entry is short, such as 河北 or 北京. A plain equals check against user input or an address string therefore fails for exactly those five, and also for anyone who types the usual 省 or 市 suffix. The comment puts the burden on every caller. The file is the natural place to carry it once.

The codes hint at a second lookup that is missing. Every entry ends in 0000, and the first two digits identify the province. A city or district code of the same six-digit shape, such as 440300, belongs under 440000. Nothing today lets a caller go from a lower-level code to its province without hand-slicing strings.

So I want the parsed tree to answer five questions itself. The root gets allProvinces, findGroup, findByCode, findProvinceOf, findByName and letterOf. The group gets its own findByCode, which the root methods reuse. The entry gets shortName, matchesName and coversCode. Shared by shortName and matchesName is one private static normalise helper, together with three private static constant arrays or strings for the suffixes.

I considered parsing the JSON inside the file and exposing a ready-made tree. That would need Gson here, a library this file does not use today. It would also decide a caching policy for every caller. The caller already does the conversion, and the file header says a caller must run it, so I leave that contract alone. The new methods work on whatever tree the mapper produced. I also considered rewriting the five full names in the constant to short form. That would change the data that other code may compare against or display, and it would not help with input like "河北省". The data stays character for character.

The name rules follow the data, not a general Chinese address parser. normalise trims the input first. If the text ends in 自治区, it strips that and then, at most once, one of 维吾尔, 壮族 or 回族, and only when something is left in front. That turns the five full names into 广西, 内蒙古, 宁夏, 新疆 and 西藏. Otherwise it strips one trailing 省 or 市, but only when at least two characters remain, so "北京市" becomes 北京 and "黑龙江省" becomes 黑龙江. matchesName compares the normalised input with the normalised stored name. Blank input never matches, because an empty string would otherwise equal nothing useful and should not count as a hit.

The ethnic suffixes are removed only after 自治区 has been removed. A short name that merely ends in one of those words is never cut. No entry in the current data does, but the rule should not depend on that.

The suffix constants are static. Gson skips static fields by default, so adding them to a class that Gson fills by field name does not introduce phantom keys. It does not change what the mapper reads either. The public fields result, letter, provinces, code and name keep their names and types, so the existing loops keep compiling and see the same values in the same JSON order.

Missing data should read as empty, not as a crash, because every field stays null until a mapper fills it. allProvinces returns an empty list when result is null. It also skips groups whose provinces list is absent and leaves out null entries. findGroup, findByCode and letterOf return null in the same situations. findGroup compares letters without regard to case and trims its input, so "g" finds the G group. findByCode stays an exact comparison. A code is an identifier, and quietly trimming it would hide bad data upstream.

coversCode returns true only when the other code has exactly the same length as this entry's code and shares its first two characters. It returns false when either code is null or this code has fewer than two characters. This keeps "44" or "4403" from matching 440000. findProvinceOf trims its argument before applying that check to each entry in JSON order. Because the two-digit prefixes in the data are all distinct, at most one entry can match.

Here are some concrete cases. Today, with a parsed tree, a caller looking for "广西" by comparing names gets no entry at all, because the stored name is 广西壮族自治区. After the change, findByName("广西") returns the entry with code 450000, and so does findByName("广西壮族自治区"). findByName("河北省") returns 130000, and findByName("   ") returns null. For codes, findProvinceOf("440300") returns the 广东 entry with code 440000. findProvinceOf("450300") returns 450000, and findProvinceOf("4403") returns null because the lengths differ. letterOf("620000") returns "G", and letterOf("999999") returns null.

A few comments become false or incomplete with this change and need mending. The root class comment can no longer say the class has no logic. It should instead say that fields stay null until mapped and that the lookups treat an unfilled tree as empty. The name field comment should point callers at matchesName and shortName instead of telling them to handle both forms themselves. The code field comment gains a note on how coversCode uses the first two digits. The file header and the constant's comment should both make clear that lookups read the parsed tree and never the string. Otherwise the header's sentence about callers running the conversion stays accurate.

Tests should pin down the following. findByName returns the right code for each of the five autonomous regions in both short and full form, plus one 省 and one 市 variant. Blank and null names return null. findByCode matches exactly and rejects a padded code. findProvinceOf accepts same-length lower-level codes and rejects shorter ones. letterOf returns "G" for both 620000 and 520000. A fresh, unfilled CityData gives an empty allProvinces and null from every finder. allProvinces on the parsed constant should also have size 31 and keep the JSON order, with 620000 before 520000. That guards the order the existing list screen relies on.

@@ -4,19 +4,125 @@
  * the JSON keys result, letter, provinces, code and name, so a mapper that binds by field name,
  * such as Gson, can turn cityData into a CityData tree. The data is grouped by initial letter: a
  * CityData holds ResultBean groups, and each group holds ProvincesBean entries. Nothing here
- * parses the string itself, so a caller must run the conversion before reading result.
+ * parses the string itself, so a caller must run the conversion before reading result. Once
+ * filled, the tree answers lookups by letter, code and name, including short and full name forms,
+ * so callers need not walk the groups by hand.
  */
 package com.dorvovex.shishiqiushi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the parsed tree; it has no constructor or logic, so every field stays null until a
- * mapper fills it.
+ * Root of the parsed tree; it has no constructor, so every field stays null until a mapper fills
+ * it, and the lookup methods treat an unfilled tree as empty.
  */
 public class CityData {
 
     public List<ResultBean> result;
+
+    /**
+     * Every province in JSON order, flattened across the letter groups; an unfilled tree, a
+     * group without a provinces list and null entries all contribute nothing.
+     */
+    public List<ResultBean.ProvincesBean> allProvinces() {
+        List<ResultBean.ProvincesBean> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultBean group : result) {
+            if (group == null || group.provinces == null) {
+                continue;
+            }
+            for (ResultBean.ProvincesBean province : group.provinces) {
+                if (province != null) {
+                    all.add(province);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The group headed by the given letter, compared without regard to case, or null if no
+     * group carries it.
+     */
+    public ResultBean findGroup(String letter) {
+        if (letter == null || result == null) {
+            return null;
+        }
+        String wanted = letter.trim();
+        for (ResultBean group : result) {
+            if (group != null && wanted.equalsIgnoreCase(group.letter)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province whose code equals the given one exactly, or null if none does.
+     */
+    public ResultBean.ProvincesBean findByCode(String code) {
+        if (code == null || result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            ResultBean.ProvincesBean province = group == null ? null : group.findByCode(code);
+            if (province != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province that a city or district code of the same length falls under, matched on the
+     * first two digits, so "440300" gives the entry for "440000". Returns null if none covers it.
+     */
+    public ResultBean.ProvincesBean findProvinceOf(String anyCode) {
+        if (anyCode == null) {
+            return null;
+        }
+        String trimmed = anyCode.trim();
+        for (ResultBean.ProvincesBean province : allProvinces()) {
+            if (province.coversCode(trimmed)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province whose name matches in short or full form, so "广西" and "广西壮族自治区"
+     * both give 450000. Returns null if none matches.
+     */
+    public ResultBean.ProvincesBean findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResultBean.ProvincesBean province : allProvinces()) {
+            if (province.matchesName(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Heading letter of the group that holds the given code exactly, or null if no group does.
+     */
+    public String letterOf(String code) {
+        if (code == null || result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && group.findByCode(code) != null) {
+                return group.letter;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested class, so a mapper can create it without an enclosing CityData instance.
@@ -34,25 +140,109 @@
         public List<ProvincesBean> provinces;
 
         /**
+         * The province in this group whose code equals the given one exactly, or null if the
+         * group has no such entry or its provinces list is missing.
+         */
+        public ProvincesBean findByCode(String code) {
+            if (code == null || provinces == null) {
+                return null;
+            }
+            for (ProvincesBean province : provinces) {
+                if (province != null && code.equals(province.code)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One province-level division; both fields are strings taken straight from the JSON.
          */
         public static class ProvincesBean {
             /**
              * Six-digit administrative code held as text, so leading digits and formatting are
              * kept exactly; every entry in cityData ends in 0000, for example "110000".
+             * coversCode relates lower-level codes to it through the first two digits.
              */
             public String code;
             /**
              * Display name; some entries use a short form and others the full autonomous-region
-             * form, so code that matches on names must expect both.
+             * form; matchesName accepts either form, and shortName gives the short one.
              */
             public String name;
+
+            /**
+             * Marks a full autonomous-region name. Static, so a field-binding mapper such as
+             * Gson leaves it alone.
+             */
+            private static final String AUTONOMOUS_REGION = "自治区";
+            /**
+             * Ethnic designations that sit between the short name and AUTONOMOUS_REGION.
+             */
+            private static final String[] ETHNIC_SUFFIXES = {"维吾尔", "壮族", "回族"};
+            /**
+             * Province and municipality suffixes that callers may add to a short name.
+             */
+            private static final String[] ADMIN_SUFFIXES = {"省", "市"};
+
+            /**
+             * Name in its short form, for example "广西" for "广西壮族自治区" and "西藏" for
+             * "西藏自治区"; other names come back trimmed, with any trailing 省 or 市 dropped.
+             * Null when name is null.
+             */
+            public String shortName() {
+                return name == null ? null : normalise(name);
+            }
+
+            /**
+             * True if the given name denotes this province in short or full form, also accepting
+             * a trailing 省 or 市, for example "黑龙江省" or "北京市". Blank input never matches.
+             */
+            public boolean matchesName(String other) {
+                if (other == null || name == null) {
+                    return false;
+                }
+                String wanted = normalise(other);
+                return !wanted.isEmpty() && wanted.equals(normalise(name));
+            }
+
+            /**
+             * True if the given code has the same length as this one and shares its first two
+             * digits, so "440300" lies under "440000" but "450300" does not.
+             */
+            public boolean coversCode(String other) {
+                if (code == null || other == null || code.length() < 2
+                        || other.length() != code.length()) {
+                    return false;
+                }
+                return code.regionMatches(0, other, 0, 2);
+            }
+
+            private static String normalise(String raw) {
+                String s = raw.trim();
+                if (s.endsWith(AUTONOMOUS_REGION)) {
+                    s = s.substring(0, s.length() - AUTONOMOUS_REGION.length());
+                    for (String ethnic : ETHNIC_SUFFIXES) {
+                        if (s.endsWith(ethnic) && s.length() > ethnic.length()) {
+                            return s.substring(0, s.length() - ethnic.length());
+                        }
+                    }
+                    return s;
+                }
+                for (String suffix : ADMIN_SUFFIXES) {
+                    if (s.endsWith(suffix) && s.length() > suffix.length() + 1) {
+                        return s.substring(0, s.length() - suffix.length());
+                    }
+                }
+                return s;
+            }
         }
     }
     /**
      * Source JSON with 15 letter groups and 31 provinces in total (1+1+1+1+4+6+3+1+2+1+5+1+2+1+1);
      * it is a compile-time constant built by string concatenation, so edits here change the data
-     * without any schema check.
+     * without any schema check. The lookup methods on CityData read a parsed tree, never this
+     * string.
      */
     public static final String cityData = "{\n" +
             "    \"result\": [\n" +
